When injecting a MessageConversationPresenter fails, the error says nothing about which step went wrong. An exception thrown while setting the application, running the injected methods or setting either repository comes through bare. It could come from a provider, or from a repository that is rebuilt on every call. Worse, a chat repository provider that returns null is assigned silently, so the presenter fails much later, far from the cause. Failures should name the injection step that failed and keep the original cause. A missing chat repository should fail at once, both during normal injection and through the static chat-repository helper.

Today injectPresenter runs four steps in a fixed order after the null check on the instance. It sets the application through BasePresenterMembersInjector.injectApplication, calls injectMethods, sets the base dynamic repository through AppPresenterInjector.injectBaseDynamicRepository, and finally assigns instance.chatRepository from chatRepositoryProvider.get(). None of these steps is guarded. Whatever one of them throws reaches the caller unchanged. The stack trace does show the call site, but the message carries no hint of which dependency of MessageConversationPresenter was being resolved. The class comment says the chat repository provider is not wrapped in DoubleCheck, so each injection probably builds a fresh ChatRepository. A failure while building it is a realistic source of such bare exceptions.

The second weakness is quieter. If chatRepositoryProvider.get() returns null, the field is simply set to null and injection reports success. The presenter then throws a NullPointerException the first time it touches chatRepository, which may be long after injection. The static injectRepository helper has the same gap. ChooseFriendPresenterInjectorFactory calls that helper, so the gap is shared by more than this component.

My approach is to wrap each step in its own try/catch for RuntimeException. I rethrow the exception as an IllegalStateException that names the step and keeps the original exception as its cause. A small private helper builds that exception, so the message format stays the same everywhere: "Injection step '<step>' failed for MessageConversationPresenter". The step names are application, methods, baseDynamicRepository and chatRepository. The comment on injectPresenter warns that injectMethods runs before either repository is set. That is exactly the situation in which a presenter method might trip over an unset chatRepository, so I add "(chatRepository not yet set)" to the methods step name. Someone reading the error then gets the hint directly.

For the chat repository I add a second private helper that reads the provider once, wraps a throwing get(), and rejects a null result with the same message plus ": provider returned null". Both injectPresenter and injectRepository use it, so the two paths report failures identically. I keep the null check outside the try block. Otherwise the IllegalStateException it throws would be caught and wrapped a second time.

I considered replacing the constructor asserts with real checks, but that is a different concern. It would also change when a bad provider is reported, not how. I also leave the null-instance NullPointerException and its text alone. injectRepository still performs no check on the instance, and I keep its doc comment saying so. I extend that comment to describe the new provider-result check, and I add a line to the class comment about how failures are reported. Only RuntimeException is caught, so Errors pass through as before. The order of the steps, the number of provider reads and the values assigned on success do not change.

Callers will notice one thing. An exception coming out of any step now arrives as IllegalStateException rather than its original type, with the original still reachable through getCause(). A null provider object would previously surface as a bare NullPointerException from the get() call. It is a RuntimeException, so it now arrives wrapped as well. Existing callers probably do not catch specific exception types around injection, but the factory that uses injectRepository is worth a quick check. DaggerMessageConversationComponent only calls create, which is untouched.

Two examples. Suppose constructing the ChatRepository throws IllegalArgumentException("x"). Today the caller sees IllegalArgumentException: x. With the new code it sees IllegalStateException: Injection step 'chatRepository' failed for MessageConversationPresenter, caused by the IllegalArgumentException. Suppose instead the provider returns null. Today the field silently becomes null. With the new code injection throws IllegalStateException: Injection step 'chatRepository' failed for MessageConversationPresenter: provider returned null, and the application and base repository have already been set.

Tests should pin several things down. Each throwing step should produce its own step name with the original cause attached. A null from the chat provider should fail in both injectPresenter and injectRepository. A successful run should still set all fields in the same order. A null instance should still raise the original NullPointerException message.

@@ -3,6 +3,8 @@
  * through injectPresenter, which rejects null and then sets, in order, the application, the
  * injected methods, the base dynamic repository and the chat repository. Each call reads all three
  * providers again. In the component the chat repository provider is not wrapped in DoubleCheck.
+ * A step that throws is rethrown as an IllegalStateException naming the step, with the original
+ * exception as its cause, and a null chat repository from the provider is rejected.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
@@ -57,21 +59,53 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        BasePresenterMembersInjector.injectApplication(
-                instance, applicationProvider);
-        BasePresenterMembersInjector.injectMethods(instance);
+        try {
+            BasePresenterMembersInjector.injectApplication(
+                    instance, applicationProvider);
+        } catch (RuntimeException e) {
+            throw injectionFailure("application", e);
+        }
+        try {
+            BasePresenterMembersInjector.injectMethods(instance);
+        } catch (RuntimeException e) {
+            throw injectionFailure("methods (chatRepository not yet set)", e);
+        }
         // The base dynamic repository is set through the app-level helper, while chatRepository is
         // assigned directly because it is declared on this presenter.
-        AppPresenterInjector.injectBaseDynamicRepository(
-                instance, repositoryProvider);
-        instance.chatRepository = chatRepositoryProvider.get();
+        try {
+            AppPresenterInjector.injectBaseDynamicRepository(
+                    instance, repositoryProvider);
+        } catch (RuntimeException e) {
+            throw injectionFailure("baseDynamicRepository", e);
+        }
+        instance.chatRepository = getChatRepository(chatRepositoryProvider);
     }
 
     /**
      * Static helper that sets only chatRepository and does no null check. It is not called from
-     * injectPresenter, which assigns the field itself.
+     * injectPresenter, which assigns the field itself. Like injectPresenter, it reports a failing
+     * or null provider result as an IllegalStateException naming the chatRepository step.
      */
     public static void injectRepository(MessageConversationPresenter instance, Provider<ChatRepository> chatRepositoryProvider) {
-        instance.chatRepository = chatRepositoryProvider.get();
+        instance.chatRepository = getChatRepository(chatRepositoryProvider);
+    }
+
+    private static IllegalStateException injectionFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Injection step '" + step
+                + "' failed for MessageConversationPresenter", cause);
+    }
+
+    private static ChatRepository getChatRepository(Provider<ChatRepository> chatRepositoryProvider) {
+        ChatRepository chatRepository;
+        try {
+            chatRepository = chatRepositoryProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("chatRepository", e);
+        }
+        if (chatRepository == null) {
+            throw new IllegalStateException("Injection step 'chatRepository' failed for "
+                    + "MessageConversationPresenter: provider returned null");
+        }
+        return chatRepository;
     }
 }
